The consumables check only answers yes or no: something has run out, or nothing has. A screen that gets a yes cannot tell the owner whether to replace the battery, the filter, the side brush or the main brush. Let callers also ask which consumables are exhausted, identified by their status keys, for both the D7 and the 850 style of status. Models without the dust sensor must not have "44" reported, and an incomplete status should report nothing. Asking must have no side effects, and the existing yes/no checks must keep their answers.

The D7 check works out a remaining percentage for each of the four consumables, then joins four checkConsumables calls with "or" into one condition. At that point the code knows exactly which part is spent, and the knowledge is thrown away. The 850 side ends in the same shape, with return isEmploy handing back a single boolean. T8MainActivity and T8MoreSettingActivity both branch on check850 in an if, so all they can learn is that something needs replacing.

What I want is a companion question for each status style that returns the status keys of the spent parts. Keys are the natural identifier, because the callers already hold the map they came from, and no new naming scheme has to be agreed. So getExhaustedD7 and getExhausted850 each return a List<String>, empty when nothing is spent, in the fixed order "44", "45", "47", "48".

Changing the existing checks to return a list would break both if statements, so those signatures stay. Passing a list into the checks to be filled would keep them compiling, but it would tie the new question to whatever else the checks do on the way. Separate methods that only read the map and build a list are easier to call from a settings page at any moment, and they leave the boolean answers alone.

The D7 style needs the percentage conversion in two places now. Writing the four expressions out again would invite the two answers to drift apart, so I move the arithmetic into getRemainPercent, with the same order of operations, the same 1.0f factor and the same int cast, and checkD7 uses it too. The comment there says the truncation comes from the int cast; since the cast no longer sits beneath it, I reword that to say the result is truncated to an int. Its worked values remain right: a raw 24 against 30 battery uses gives 20, a raw 30 gives 0 and a raw 31 gives -3.

Take a D7 status with battery "30", a side brush count equal to SIDE_BRUSH_EMPLOY_TIMER, and "0" for the filter and the main brush. The percentages are 0, 0, 100 and 100. Today the condition is met by the battery alone and the side brush never gets a mention. With the new method the same map yields "44" and "47", while checkD7 computes the same four numbers as before and so reaches the same condition.

For the 850 style the values are used raw. A map with "44" at 0, "45" at 40, "47" at 0 and "48" at 75 gives "44" and "47" on a normal model. Once setNoSensor(true) has been called, the same map gives only "47", and a map with no "44" entry at all is still accepted. The method reads the shared isNoSensor flag, so as with the existing setting, it has to be set before asking about a sensorless model.

Incomplete data needs a decision. If any key that applies to the model is absent, or the map is null, the list is empty, since a partial status is weak ground for telling someone to buy a part. I believe the boolean checks treat such a map as not exhausted as well, and that agreement should be confirmed. A key that is present but unreadable is different: getAsInt yields 0, which counts as spent in the 850 style but as 100 percent remaining in the D7 style. I keep that, because the list should follow the same reading rules and not invent stricter ones.

Tests should pin the two example maps, the sensorless variant with and without "44", a missing "47" giving an empty list, and a null map giving an empty list. For D7, the boundary matters most: 29 battery uses leaves 3 percent and is not listed, 30 is listed, 31 is listed. A last check should confirm that for complete maps the list is non-empty exactly when the matching boolean check says true, resetting the static flag between cases.

@@ -11,6 +11,8 @@
 
 import com.caldator.rg.sweeper.base.ui.ConsumablesTipView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConsumablesUtil {
@@ -44,13 +46,13 @@
             int fliterPercent = getAsInt(parstatus,"45");
             int mainBrushPercent = getAsInt(parstatus,"48");
             int sideBrushPercent = getAsInt(parstatus,"47");
-            // Remaining share of the battery's 30 uses, truncated by the int cast. A raw 24 gives
+            // Remaining share of the battery's 30 uses, truncated to an int. A raw 24 gives
             // (30-24)/30*100 = 20, a raw 30 gives 0 (exhausted), a raw 31 gives -3, and a missing
             // or unparsable value reads as 0 and gives 100.
-            batteryPercent = (int) ((BATTERY_EMPLOY_TIMER -  batteryPercent)*1.0f/BATTERY_EMPLOY_TIMER*100);
-            fliterPercent = (int) ((FILTER_EMPLOY_TIMER -  fliterPercent)*1.0f/FILTER_EMPLOY_TIMER*100);
-            sideBrushPercent= (int) ((SIDE_BRUSH_EMPLOY_TIMER -  sideBrushPercent)*1.0f/SIDE_BRUSH_EMPLOY_TIMER*100);
-            mainBrushPercent = (int) ((MAIN_BRUSH_EMPLOY_TIMER -  mainBrushPercent)*1.0f/MAIN_BRUSH_EMPLOY_TIMER*100);
+            batteryPercent = getRemainPercent(batteryPercent, BATTERY_EMPLOY_TIMER);
+            fliterPercent = getRemainPercent(fliterPercent, FILTER_EMPLOY_TIMER);
+            sideBrushPercent = getRemainPercent(sideBrushPercent, SIDE_BRUSH_EMPLOY_TIMER);
+            mainBrushPercent = getRemainPercent(mainBrushPercent, MAIN_BRUSH_EMPLOY_TIMER);
 
             if(checkConsumables(batteryPercent) || checkConsumables(fliterPercent) || checkConsumables(sideBrushPercent) ||
                     checkConsumables(mainBrushPercent)){
@@ -115,6 +117,38 @@
         return isEmploy;
     }
 
+    /**
+     * D7 已到期耗材对应的 key，没有到期或数据不完整时返回空列表
+     */
+    public static List<String> getExhaustedD7(Map<String, Object> parstatus){
+        List<String> exhausted = new ArrayList<>();
+        if(parstatus != null && parstatus.containsKey("44") && parstatus.containsKey("45")
+                && parstatus.containsKey("47") && parstatus.containsKey("48")){
+            addIfExhausted(exhausted, "44", getRemainPercent(getAsInt(parstatus,"44"), BATTERY_EMPLOY_TIMER));
+            addIfExhausted(exhausted, "45", getRemainPercent(getAsInt(parstatus,"45"), FILTER_EMPLOY_TIMER));
+            addIfExhausted(exhausted, "47", getRemainPercent(getAsInt(parstatus,"47"), SIDE_BRUSH_EMPLOY_TIMER));
+            addIfExhausted(exhausted, "48", getRemainPercent(getAsInt(parstatus,"48"), MAIN_BRUSH_EMPLOY_TIMER));
+        }
+        return exhausted;
+    }
+
+    /**
+     * 850 已到期耗材对应的 key，没有到期或数据不完整时返回空列表（无传感器型号不检测 "44"）
+     */
+    public static List<String> getExhausted850(Map<String, Object> parstatus){
+        List<String> exhausted = new ArrayList<>();
+        if(parstatus != null && (isNoSensor || parstatus.containsKey("44")) && parstatus.containsKey("45")
+                && parstatus.containsKey("47") && parstatus.containsKey("48")){
+            if(!isNoSensor){
+                addIfExhausted(exhausted, "44", getAsInt(parstatus,"44"));
+            }
+            addIfExhausted(exhausted, "45", getAsInt(parstatus,"45"));
+            addIfExhausted(exhausted, "47", getAsInt(parstatus,"47"));
+            addIfExhausted(exhausted, "48", getAsInt(parstatus,"48"));
+        }
+        return exhausted;
+    }
+
     private static boolean isNoSensor;
 
     /**
@@ -122,6 +156,16 @@
      */
     public static void setNoSensor(boolean isNoSensor){
         ConsumablesUtil.isNoSensor = isNoSensor;
+    }
+
+    private static void addIfExhausted(List<String> exhausted, String key, int consumables){
+        if(checkConsumables(consumables)){
+            exhausted.add(key);
+        }
+    }
+
+    private static int getRemainPercent(int used, int max){
+        return (int) ((max - used)*1.0f/max*100);
     }
 
     /**
